Each instance of the on/off-test column label provider creates its own checked and unchecked images, and nothing ever releases them. SWT images hold native handles that garbage collection does not free, so every time the assignment columns are built again, two more handles are lost until the application exits.

The provider should release its images when it is disposed, and a provider that never displays anything should not hold any. If it is used again after disposal, it must still show valid images. Which element shows which image, and the logging of a malformed URL, must stay as they are.

The provider calls createImage() twice in its constructor and keeps the results in CHECKED and UNCHECKED. An Image obtained from ImageDescriptor.createImage() belongs to whoever asked for it, and that owner has to call dispose() on it. The field comment even says that both images are created per provider instance, so ownership is clear, but the class has no dispose() of its own. When the provider is dropped, the Java objects may be collected while the native handles remain allocated.

The assignment view creates a new OnOffTestColumnLabelProvider and hands it straight to setLabelProvider on a column. It keeps no reference in that call, so it is in no position to clean up afterwards. The natural place for the release is therefore the provider itself. JFace already has a hook for this: a column viewer disposes a cell label provider when its column goes away or when the provider is replaced, and that ends up in dispose(). Overriding this method needs no change in the view.

To put numbers on it, suppose a view has two such columns and is opened and closed ten times. Under the present lines that is twenty providers with two images each, so forty native images are still allocated after the last close, and none of them is reachable any more. With the images released in dispose(), the count after the last close is zero. While the view is open, each column holds at most two, as it does today.

Adding only a dispose() to the present constructor would fix the common path, but it leaves two gaps. A provider that is constructed and never attached to a column is never disposed by JFace, so its two images would still be lost. And if an instance were attached to another column after disposal, it would either hand out disposed images, which SWT rejects, or show nothing. Both gaps come from allocating in the constructor, so I want to move the allocation as well.

The constructor should therefore only build the two ImageDescriptor objects. A descriptor made from a URL is a plain Java object and holds no native handle, so it can live as long as the provider and needs no cleanup. The image is created from it the first time getImage needs it, is kept in the existing field for later calls, and is set back to null on disposal. If the provider is used again after that, the next request simply creates a fresh image.

I did consider creating the URL lazily too, inside the accessors. That would move the MalformedURLException handling into getImage, which runs for every cell, so one bad URL would be logged again and again. Keeping the try block in the constructor means that the problem is still logged once per provider. The order inside the block also stays: if the first URL fails, neither image is available, and if only the second fails, the checked image still works. In those cases the descriptor is null, the accessor skips creation, and null is returned as before.

Another option is a JFace resource manager or a shared image registry, which would let all columns use the same two images. That is a larger step: it brings reference counting or a plug-in-wide lifetime into a class that only needs to clean up after itself. Its failure behaviour for a missing file may also differ from createImage(), which substitutes a default image. Calling the same createImage() on the same kind of descriptor avoids that question entirely.

In getImage, the local variable currently starts out as UNCHECKED and may be replaced by CHECKED. If I kept that shape with accessors, a checked row would create the unchecked image for nothing. So I carry a boolean through the method and pick the image once at the end. For a null element the present code returns UNCHECKED; the new code leaves the boolean at false and returns the unchecked image, creating it if needed. For a SafetyCardIO where isTestActive returns true, the present code returns CHECKED, and the new code returns the checked image without touching the other one. The decision itself is not altered.

In dispose() I check each field separately, because it is quite normal for only one of them to have been created, or neither. Resetting the fields to null makes a second dispose() harmless and is also what allows later reuse. The method finishes with super.dispose(), so that whatever the base class does on disposal still happens. A getImage call that arrives after disposal would allocate an image again, and it would need another dispose(); I accept that, since it only matters for a provider that really is in use again.

There is one thing to check in the wider program: whether anything holds on to an image from this provider beyond the column's life. That is probably not the case, as the images are meant for cells, but such code would now see a disposed image. Creating the images later should not raise a threading concern, since a viewer asks for labels on the UI thread.

A test needs a Display and the plug-in's images. It should check that two getImage calls for the same element return the same instance, that this image reports isDisposed() after dispose(), and that a further getImage(null) returns a different image that is not disposed. It should also call dispose() on a provider that has never shown anything, and call it twice in a row, expecting no exception either time.

@@ -12,6 +12,9 @@
 
 /**
  * Column Label Provider for On / Off-Test Checkbox.
+ * <p>
+ * The provider owns its images: they are created when they are first shown and released in
+ * {@link #dispose()}.
  * 
  * 
  */
@@ -24,7 +27,15 @@
     "platform:/plugin/com.dravera.pas.motion.safetycard.common.gui/images/unchecked.gif"; //$NON-NLS-1$
 
   /**
-   * Both images are created per provider instance and stay null if a URL is malformed.
+   * The descriptors hold no native resources. They stay null if a URL is malformed.
+   */
+  private ImageDescriptor _checkedDescriptor;
+
+  private ImageDescriptor _uncheckedDescriptor;
+
+  /**
+   * Both images are created per provider instance on first use. They are null until then, after
+   * disposal and if there is no descriptor.
    */
   private Image CHECKED;
 
@@ -41,10 +52,8 @@
   public OnOffTestColumnLabelProvider(AssignmentView.IOTESTTYPE type) {
     this._testtype = type;
     try {
-      ImageDescriptor desc = ImageDescriptor.createFromURL(new URL(CHECKED_IMAGE_PATH));
-      CHECKED = desc.createImage();
-      desc = ImageDescriptor.createFromURL(new URL(UNCHECKED_IMAGE_PATH));
-      UNCHECKED = desc.createImage();
+      _checkedDescriptor = ImageDescriptor.createFromURL(new URL(CHECKED_IMAGE_PATH));
+      _uncheckedDescriptor = ImageDescriptor.createFromURL(new URL(UNCHECKED_IMAGE_PATH));
     } catch (MalformedURLException e) {
       MotionLogger.logError(e);
     }
@@ -58,15 +67,39 @@
   @Override
   public Image getImage(Object element) {
     // Null and non-SafetyCardIO elements show the unchecked image.
-    Image image = UNCHECKED;
+    boolean showChecked = false;
     if (element != null) {
       if (element instanceof SafetyCardIO) {
         SafetyCardIO io = (SafetyCardIO) element;
-        image = isTestActive(io) ? CHECKED : UNCHECKED;
+        showChecked = isTestActive(io);
       }
     }
 
-    return image;
+    return showChecked ? getCheckedImage() : getUncheckedImage();
+  }
+
+  /**
+   * Returns the checked image and creates it if there is none yet.
+   * 
+   * @return the checked image or null if there is no descriptor for it
+   */
+  private Image getCheckedImage() {
+    if (CHECKED == null && _checkedDescriptor != null) {
+      CHECKED = _checkedDescriptor.createImage();
+    }
+    return CHECKED;
+  }
+
+  /**
+   * Returns the unchecked image and creates it if there is none yet.
+   * 
+   * @return the unchecked image or null if there is no descriptor for it
+   */
+  private Image getUncheckedImage() {
+    if (UNCHECKED == null && _uncheckedDescriptor != null) {
+      UNCHECKED = _uncheckedDescriptor.createImage();
+    }
+    return UNCHECKED;
   }
 
   /**
@@ -98,4 +131,21 @@
     return isChecked;
   }
 
+  /**
+   * Releases the images created by this provider. They are created again if the provider is used
+   * afterwards.
+   */
+  @Override
+  public void dispose() {
+    if (CHECKED != null) {
+      CHECKED.dispose();
+      CHECKED = null;
+    }
+    if (UNCHECKED != null) {
+      UNCHECKED.dispose();
+      UNCHECKED = null;
+    }
+    super.dispose();
+  }
+
 }
